The list reads for vSAN HCL sync tasks only work when every filter is known. A caller who wants all tasks in one status whatever their type, or all tasks of one type whatever their status, has no way to ask, and a null start time for the "since" read is simply handed on to the query. Let callers leave a filter out by passing null: a missing status, type or time should mean no restriction on that point, and leaving everything out should give every task. Calls that supply all their filters must keep behaving exactly as they do now.

The status and type read hands both of its strings straight to the repository method of the same name and converts whatever comes back. There is no branch for a filter that the caller does not care about. The "since" read is built the same way: its own comment says that the time is passed through unchanged and that a null time reaches the repository as null. So null is accepted by both signatures today, but neither method gives it a meaning of its own.

What null yields today therefore depends on the query behind the repository. I have to infer here: an equality or greater-than comparison against null in a database query normally matches nothing, so the caller probably gets an empty list. That is the worst sort of answer for someone who meant "any", because it looks exactly like "there are no such tasks". Whatever the query does with it, this class should decide what an omitted filter means instead of leaving it to chance.

The need follows from the shape of the data. Tasks carry a status and a type, and the only list reads are both together, everything, or everything since a time. Anyone who wants one of the two has to fetch everything and filter the service objects by hand, after each stored subtask list has been turned back from its JSON string. Doing the selection on the entities, before conversion, avoids converting rows that are about to be thrown away.

I prefer to give meaning to null in the existing methods over adding new ones. All of these methods carry the override marker, so callers most likely hold the client interface, and a new public method on the implementation alone would be out of their reach. The parameters are already reference types, so nothing about the signatures has to move, and code that compiles against them keeps compiling.

The other route is a set of extra repository queries, one per combination of filters. That would push the work into the database, which is attractive for a large table, but it means changing the repository as well. The whole-table read is already used by the method that returns all tasks, so falling back to it for a partial filter introduces no new kind of load. If the table grows large, dedicated queries can replace the fallback later without callers noticing.

The important constraint is that a call with both filters set takes the same path as now. When status and type are both non-null, the repository query runs with the same two arguments, and its result is converted in the order it arrives. Only when at least one is null do I read everything and compare in memory. This keeps existing matching rules, including any case handling the database applies, out of the discussion for present callers.

Take three rows as an example, with made-up strings: one with status FAILED and type A, one with FAILED and B, and one with DONE and A. Asking for FAILED with a null type currently sends FAILED and null to the repository, which probably matches none of them. With the new rule the whole table is read, the status comparison keeps the first two, the absent type keeps both, and the caller receives two tasks. Asking for FAILED and A still goes to the query with those same two arguments.

For the "since" read, a null time today goes into the query as it stands. Under the new rule it returns what the read of all tasks returns, so the same three rows all come back. A time of 0 is a real value and not an omitted one, so it still goes to the query untouched. I test only for null and never for a special number, because any number might be something a caller passes on purpose.

An empty string needs the same care. It would be tempting to treat a blank status as absent too, but a blank string is a value that the query already receives and answers, and widening it to "everything" would change a result nobody asked to change. Only null counts as left out. In the comparison the caller's filter is the receiver of equals, so a row whose stored value happens to be null does not match a given filter and causes no exception.

One difference remains between the two paths. The in-memory comparison is exact and case-sensitive, while the database may compare strings more loosely depending on its collation. Since statuses and types are stored as strings by this very class, exact names are what callers should be passing anyway. I consider that acceptable, but it is worth stating in the method's description so that nobody is surprised by a lower-case status that finds nothing.

All three list reads repeat the same ending: convert if the collection is not empty, otherwise return the shared empty list. A filtered result now needs that ending as well, so I want it in one private helper that the reads share. It keeps the tolerance for a null result from the repository, keeps the order of the rows, and keeps the immutable empty list that the present comment warns about. The in-memory selection has to tolerate a null from the whole-table read too, since that read is protected against null today, so it streams over an empty collection in that case.

Some comments have to follow. The remark that a null time reaches the repository becomes false and must go, and the overview at the top of the source should say that filters are optional, since that is now part of the contract. There is one risk to accept: a caller that passes null by accident now receives every task where it probably received none before. That is the requested meaning, but call sites that forward a value without looking at it still have to be checked.

Tests should use a mocked repository. With both filters set, the two-argument query is called and the whole-table read is not. With only a status, only a type, or neither, the right rows come back in stored order, and a filter that matches nothing gives an empty list. A null time should return every task without touching the time query, while 0 should still reach it. A case with a null from the whole-table read and another with a null stored type would pin down the two quiet edges.

@@ -4,6 +4,8 @@
  * each through toServiceHclSyncTask, while updates and deletes first convert through
  * toDalHclSyncTask. Status and task type are stored as strings and the subtask list as a JSON
  * string, so the two converters must stay symmetric for a saved task to read back unchanged.
+ * The status, type and time filters of the list reads are optional: a null filter places no
+ * restriction on the tasks returned.
  */
 package com.vmware.evo.sddc.lcm.dal.client.vsanhcl;
 
@@ -79,6 +81,20 @@
         return dalVsanHclSyncTask;
     }
 
+    /**
+     * Converts the entities in the order given. The list returned for no entities is immutable, so
+     * callers must not add to it.
+     */
+    private List<VsanHclSyncTask> toServiceHclSyncTasks(
+            final List<com.vmware.evo.sddc.lcm.dal.model.vsanhcl.VsanHclSyncTask> dalTasks) {
+        // CollectionUtils.isNotEmpty is also false for null, so a null result from the repository
+        // becomes an empty list rather than an error.
+        if (CollectionUtils.isNotEmpty(dalTasks)) {
+            return dalTasks.stream().map(this::toServiceHclSyncTask).collect(Collectors.toList());
+        }
+        return Collections.emptyList();
+    }
+
     private VsanHclSyncTask toServiceHclSyncTask(final com.vmware.evo.sddc.lcm.dal.model.vsanhcl.VsanHclSyncTask
                                                          dalVsanHclSyncTask) {
 
@@ -98,37 +114,51 @@
                 .build();
     }
 
+    /**
+     * A null status matches tasks in any status, and a null taskType matches tasks of any type.
+     * When either is null, the other is compared exactly, including case. An empty string is an
+     * ordinary filter value and does not count as left out.
+     */
     @Override
     public List<VsanHclSyncTask> getSyncTasksByStatusAndType(final String status, final String taskType) {
-        List<com.vmware.evo.sddc.lcm.dal.model.vsanhcl.VsanHclSyncTask> dalTasks = vsanHclSyncTaskRepository.getSyncTasksByStatusAndType(status, taskType);
-        // CollectionUtils.isNotEmpty is also false for null, so a null result from the repository
-        // becomes an empty list rather than an error.
-        if (CollectionUtils.isNotEmpty(dalTasks)) {
-           return dalTasks.stream().map(this::toServiceHclSyncTask).collect(Collectors.toList());
+        if (status != null && taskType != null) {
+            return toServiceHclSyncTasks(vsanHclSyncTaskRepository.getSyncTasksByStatusAndType(status, taskType));
         }
-        // The returned empty list is immutable, so callers must not add to it.
-        return Collections.emptyList();
+        return toServiceHclSyncTasks(selectDalTasks(status, taskType));
+    }
+
+    /**
+     * Selects among all stored entities, so that only the matching ones have to be converted.
+     */
+    private List<com.vmware.evo.sddc.lcm.dal.model.vsanhcl.VsanHclSyncTask> selectDalTasks(final String status,
+                                                                                           final String taskType) {
+        return CollectionUtils.emptyIfNull(vsanHclSyncTaskRepository.findAll()).stream()
+                .filter(dalTask -> matchesFilter(status, dalTask.getStatus()))
+                .filter(dalTask -> matchesFilter(taskType, dalTask.getTaskType()))
+                .collect(Collectors.toList());
+    }
+
+    private boolean matchesFilter(final String filter, final String storedValue) {
+        // A stored null matches only when the filter is left out.
+        return filter == null || filter.equals(storedValue);
     }
 
 
     @Override
     public List<VsanHclSyncTask> getAllSyncTasks() {
-        List<com.vmware.evo.sddc.lcm.dal.model.vsanhcl.VsanHclSyncTask> dalTasks = vsanHclSyncTaskRepository.findAll();
-        if (CollectionUtils.isNotEmpty(dalTasks)) {
-            return dalTasks.stream().map(this::toServiceHclSyncTask).collect(Collectors.toList());
-        }
-        return Collections.emptyList();
+        return toServiceHclSyncTasks(vsanHclSyncTaskRepository.findAll());
     }
 
+    /**
+     * A null time places no restriction, so every task is returned.
+     */
     @Override
     public List<VsanHclSyncTask> getAllSyncTasksSince(final Long time) {
-        // The time is passed through unchanged, and a null time reaches the repository as null.
-        List<com.vmware.evo.sddc.lcm.dal.model.vsanhcl.VsanHclSyncTask> dalTasks = vsanHclSyncTaskRepository.getAllSyncTasksSince(time);
-
-        if (CollectionUtils.isNotEmpty(dalTasks)) {
-            return dalTasks.stream().map(this::toServiceHclSyncTask).collect(Collectors.toList());
+        if (time == null) {
+            return getAllSyncTasks();
         }
-        return Collections.emptyList();
+        // Any other time, zero included, is passed through unchanged.
+        return toServiceHclSyncTasks(vsanHclSyncTaskRepository.getAllSyncTasksSince(time));
     }
 
 }
